Callers of this query must know which type numbers yield a list and which yield a single row or null, then cast and null-check. Code that just wants "the matching rows" for any type needs one uniform list result: zero, one or many entries.

Today call picks the result shape from type. It returns an ArrayList for 0, 1, 2 and 5 and a lone AppControlEntity, or null, for everything else. The Kotlin cache layer casts each result to List<AppControlEntity> or AppControlEntity? according to the number it passed, so the 0/1/2/5 rule is probably repeated at every call site. Any code that would like to treat a single-row lookup like a list has to branch on null and wrap the result itself. That is awkward, and it is easy to get wrong when a new type number is added.

I want an entry point that always returns a list. The simplest and safest way is to delegate to call and normalise what comes back. An ArrayList from queryList passes through unchanged. An entity from querySingle is wrapped in a one-element list, and null becomes an empty list. I considered adding list-returning branches inside querySingle. That would duplicate the twelve-column mapping a ninth time and risk drifting from the existing branches. Delegating keeps the mapping, the cursor handling and the single release of statement exactly where they are. It also leaves call, queryList and querySingle untouched, so the existing casts still get what they get today.

For edge cases, querySingle never returns an ArrayList, so the instanceof check cleanly separates the two shapes. The new method runs call once, so the one-call-per-instance rule still holds: after it runs, statement has been released. I will say this in the header comment, which currently mentions only call, queryList and querySingle. A test should check that type 6 with one matching row gives a list of size 1 holding that entity, and that type 6 with no match gives an empty list rather than null. It should also check that type 5 returns the same list call would build.

For example, take type 4 with a query whose id matches nothing. call returns null, while the new method returns an empty ArrayList. With type 6 matching a row with id 3, call returns that entity and the new method returns a list containing just it.

@@ -4,7 +4,9 @@
  * arrive already built in statement. type only decides the shape of the result: call routes 0, 1,
  * 2 and 5 to queryList and every other value to querySingle. Each branch opens a cursor on the
  * dao's database and maps columns by name. It then closes the cursor and releases the statement in
- * a finally block, so one instance serves one call.
+ * a finally block, so one instance serves one call. callAsList runs that same call but always
+ * hands back a list, wrapping a single-row result in a list of zero or one entries; it counts as
+ * the instance's one call.
  */
 package app.control.db;
 
@@ -73,6 +75,22 @@
             return querySingle();
          }
       }
+   }
+
+   /**
+    * Runs call and returns its rows as a list whatever the type: a list result is returned as is,
+    * a single entity becomes a one-element list, and no match becomes an empty list, never null.
+    */
+   public final ArrayList callAsList() {
+      Object result = call();
+      if (result instanceof ArrayList) {
+         return (ArrayList) result;
+      }
+      ArrayList arrayList = new ArrayList(1);
+      if (result != null) {
+         arrayList.add(result);
+      }
+      return arrayList;
    }
 
    /**
